Simplify how the pill tabs decide which label gets white text. Today the rule "the tab the swipe is closest to" is never stated as one result. It is spread over several intermediate page values, and each tab then tests itself against two separate conditions that have to stay exact opposites. This makes the halfway behaviour hard to check and easy to break. We want the closest page settled once per composition, with the rounding rule explained in one place and the per-tab code kept plain. For any numeric offset, the same tab must be white as now, and selection, tapping and colours must not change.

The composable has two notions of an active tab. `selected` is simply `pagerState.currentPage == index`, while the white text follows the page the swipe is nearest to. The second notion is the awkward one. The code derives `offsetTruncatedToInt`, `offsetRemainderFraction`, `currentPage` and `nextPage` before the loop, and the loop then combines three of them again for every label in order to pick a colour.

The root of the trouble is that the calculation stops one step short of its answer. What the loop needs is a single page number, but it gets two candidates and a fraction and has to choose between them itself. The choice is written as two branches, one with `offsetRemainderFraction < 0.5f` and one with `>= 0.5f`. A comment promises that exactly one tab is white, but that only holds as long as both comparisons are kept in step. There is also a local `currentPage` that can differ from `pagerState.currentPage`, and the two are used a few lines apart.

I will finish the calculation in a small private function, `closestPage`, which takes the current page and the signed offset and returns one page. The composable calls it once and keeps the result as `highlightedPage`, so each tab asks a single equality question. With one number to compare against, two white tabs become impossible by construction, and no comment has to vouch for it. The explanation of whole pages, remainder and sign moves to the function as its documentation, where the examples can be read as inputs and outputs.

The tempting shortcut is to add the offset to the page and call the standard `roundToInt`. That rounds ties towards positive infinity, which is not what happens now. On page 2 with offset -0.5, the present lines give a remainder of 0.5 and a `nextPage` of 1, so tab 1 is white; rounding 1.5 that way gives 2. Rounding the absolute value and restoring the sign would fix the tie, but `roundToInt` throws on NaN, whereas `toInt` yields 0. I do not want a drawing function to gain a way to crash, so I keep the truncate, remainder and sign steps.

Two ordinary inputs show that the results match. On page 1 with offset 0.7, the truncated part is 0, the remainder is about 0.7 and `nextPage` is 2, so the second branch whitens tab 2. The new function has 0 whole pages and the same remainder, which is not below 0.5, so it adds the sign and returns 2. On page 1 with offset -0.3 the remainder is about 0.3, the first branch whitens tab 1 today, and the function returns 1. The page 2, offset -0.5 case returns 2 plus -1, which is 1 again.

The result can fall outside the labels. With three labels, page 2 and offset 0.6, today's `nextPage` is 3 and no tab matches, so none is white. The function returns 3 and the outcome is the same. I leave that alone rather than clamp it, because clamping would be a visible change that nobody asked for. The one input that differs is an offset that is not a number: both comparisons are false today, so no label is white, while the new code falls back to the page the pager is on. That seems harmless, and it lies outside the numeric offsets the task speaks of.

The loop also carries `selectedColor` and `unselectedColor`, each used once as an argument to `Tab`. The comment above them talks about highlighting the closest tab while swiping, which describes the text colour and not these two values. I pass the colours directly where they are used and let the comment about swiping sit on `highlightedPage`, where it is true. The text colour likewise goes straight into the `Text` call. It reads the same `MaterialTheme.colors.onSurface` as before for every tab that is not highlighted.

`selected` stays as it is, still tied to `pagerState.currentPage`, and the click handling is not involved. The signature of `PillTabs` keeps its parameters and default, so callers have nothing to adapt. The header comment has to follow, since it describes the truncated and fractional parts as producing a current and a next page, and that pair no longer exists. Both `abs` and `sign` are still needed, so the imports can stay.

A test should pin the rounding rule above all: offset 0 stays on the page, 0.5 moves forward, -0.5 moves back, a value just under half stays, and 1.2 from page 0 gives page 1. The negative tie matters most, since a later switch to plain rounding would break exactly that case. I keep `closestPage` private because nothing else needs it; a direct unit test would need it to be internal, which is a small step to take if one is written.

@@ -1,7 +1,7 @@
 /*
  * Draws one tab per label for a pager. Tapping a tab jumps the pager to that page. Selection
  * follows the pager's current page, but the white text moves to whichever tab the swipe is closest
- * to. The truncated and fractional parts of the page offset work out the current and next pages.
+ * to, which [closestPage] works out from the pager's current page and page offset.
  */
 package app.ui.tabs
 
@@ -20,6 +20,21 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Returns the page closest to the pager's position, which is [offset] pages away from
+ * [currentPage]. A negative offset points towards the previous page.
+ *
+ * Whole pages in the offset are added first, so an offset of 1.2 from page 0 gives page 1. If half
+ * a page or more remains, the result moves one page further in the direction of the offset's sign.
+ * For example, page 1 gives 2 with offset 0.7, 1 with offset -0.3 and 0 with offset -0.5.
+ */
+private fun closestPage(currentPage: Int, offset: Float): Int {
+    val wholePages = offset.toInt()
+    val remainder = abs(offset - wholePages)
+    val reachedPage = currentPage + wholePages
+    return if (remainder < 0.5f) reachedPage else reachedPage + offset.sign.toInt()
+}
+
 @Composable
 fun PillTabs(
     pagerState: PagerState,
@@ -27,28 +42,10 @@
     enabled: Boolean = true,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val currentPageOffsetFraction = pagerState.currentPageOffset
-    val offsetTruncatedToInt = currentPageOffsetFraction.toInt()
-    // how far the pager has moved from the current page towards the next one
-    val offsetRemainderFraction = abs(currentPageOffsetFraction - offsetTruncatedToInt)
-    // Whole pages in the offset are added, so an offset of 1.2 from page 0 gives page 1.
-    val currentPage = pagerState.currentPage + offsetTruncatedToInt
-    // The next page lies in the direction of the offset's sign. For example, page 1 with offset
-    // 0.7 gives remainder 0.7 and next page 2, so tab 2 turns white. With offset -0.3, the
-    // remainder is 0.3, the next page is 0, and tab 1 stays white.
-    val nextPage = currentPage + currentPageOffsetFraction.sign.toInt()
+    // the tab the pager is closest to while swiping, which can differ from the selected one
+    val highlightedPage = closestPage(pagerState.currentPage, pagerState.currentPageOffset)
     labels.forEachIndexed { index, title ->
         val selected = pagerState.currentPage == index
-        // highlight the tab the pager is closest to while swiping
-        val selectedColor = MaterialTheme.colors.primary
-        val unselectedColor = Color.Transparent
-        val textColor = when {
-            // Below half way the current page keeps the white text. From half way on, the next
-            // page takes it, so exactly one tab is white at a time.
-            currentPage == index && offsetRemainderFraction < 0.5f -> Color.White
-            nextPage == index && offsetRemainderFraction >= 0.5f -> Color.White
-            else -> MaterialTheme.colors.onSurface
-        }
         Tab(
             selected = selected,
             enabled = enabled,
@@ -63,13 +60,17 @@
                 Text(
                     modifier = Modifier.padding(3.dp),
                     text = title,
-                    color = textColor,
+                    color = if (highlightedPage == index) {
+                        Color.White
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.subtitle2,
                 )
             },
-            selectedContentColor = selectedColor,
-            unselectedContentColor = unselectedColor,
+            selectedContentColor = MaterialTheme.colors.primary,
+            unselectedContentColor = Color.Transparent,
         )
     }
 }
